Answers from a use case take a needless detour: the callback wrapper calls back into the handler, which only passes them on to the scheduler. A private error method exists just for that hop. Answers should go straight to the scheduler, with unchanged behaviour for callers.

Today `execute` wraps the caller's callback in a `UiCallbackWrapper` that holds the `UseCaseHandler` itself. When the use case answers, the wrapper calls `mUseCaseHandler.notifyResponse` or `mUseCaseHandler.notifyError`. Each of those is a one-line method that calls the matching method on `mUseCaseScheduler`. The handler adds nothing on that path. `notifyError` is private and exists only so the wrapper can reach the scheduler's `onError`. So the path is two hops where one would do, and the error and success paths differ: one goes through a public method, the other through a private one.

I want the wrapper to hold the `UseCaseScheduler` directly and call its `notifyResponse` and `onError`. `execute` then passes `mUseCaseScheduler` instead of `this`, and the private `notifyError` goes away. I considered the other route the code suggests, turning the wrapper into a non-static inner class so it could reach the handler's fields implicitly. The wrapper's own comment says it is static on purpose, so it carries no hidden outer reference. Keeping it static and giving it the scheduler keeps that property and removes the middle step. The public `notifyResponse` on the handler stays, because it is public and other code may deliver responses through it. Only its comment changes, since the wrapper no longer uses it.

Nothing a caller sees changes. The presenters keep calling `getInstance()` and `execute(...)` with the same arguments, and their callbacks still run wherever the scheduler sends them. For the default scheduler that is a post to the main looper. Take `onError("x")` from a use case. Today it goes wrapper → handler `notifyError("x", cb)` → scheduler `onError("x", cb)`, which posts `cb.onError("x")`. Afterwards it goes wrapper → scheduler `onError("x", cb)`, and the same runnable is posted. A success with a response `r` ends in the same `mHandler.post` of `cb.onSuccess(r)` either way.

Three comments need mending: the file header describing the route "back through this handler", the wrapper's comment about holding the handler, and the `notifyResponse` comment that says the wrapper uses it. A test with a synchronous fake scheduler should confirm that both `onSuccess` and `onError` reach the caller's callback with the same values.

@@ -1,7 +1,7 @@
 /*
  * Runs use cases off the main thread and answers on it. execute stores the values on the use case
  * and wraps the caller's callback in a UiCallbackWrapper. It then hands run() to the scheduler.
- * The use case reports to the wrapper, which goes back through this handler to the scheduler's
+ * The use case reports to the wrapper, which hands each answer straight to the scheduler's
  * notifyResponse or onError; the default scheduler posts these to the main looper. A use case
  * object holds one set of values and one callback at a time, so executing the same instance again
  * before it runs replaces both.
@@ -37,48 +37,42 @@
         useCase.setRequestValues(values);
         // The use case never sees the caller's callback directly; its onSuccess and onError go
         // through the scheduler, which decides the thread of the answer.
-        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this));
+        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, mUseCaseScheduler));
         // Only the run() call goes to the scheduler; values and callback were already stored on
         // the use case, and run() reads them when it executes.
         mUseCaseScheduler.execute(useCase::run);
     }
 
     /**
-     * Public as well as used by the wrapper, so other code can deliver a response through the same
-     * scheduler thread.
+     * Public so other code can deliver a response through the same scheduler thread.
      */
     public <V extends UseCase.ResponseValue> void notifyResponse(final V response,
                                                                  final UseCase.UseCaseCallback<V> useCaseCallback) {
         mUseCaseScheduler.notifyResponse(response, useCaseCallback);
     }
 
-    private <V extends UseCase.ResponseValue> void notifyError(final String error,
-                                                               final UseCase.UseCaseCallback<V> useCaseCallback) {
-        mUseCaseScheduler.onError(error, useCaseCallback);
-    }
-
     /**
-     * Static, so it keeps no hidden reference to an outer instance; it holds the handler
-     * explicitly and forwards each answer through it.
+     * Static, so it keeps no hidden reference to an outer instance; it holds the scheduler
+     * explicitly and hands each answer straight to it.
      */
     private static final class UiCallbackWrapper<V extends UseCase.ResponseValue>
             implements UseCase.UseCaseCallback<V> {
         private final UseCase.UseCaseCallback<V> mCallback;
-        private final UseCaseHandler mUseCaseHandler;
+        private final UseCaseScheduler mUseCaseScheduler;
 
-        UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler useCaseHandler) {
+        UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseScheduler useCaseScheduler) {
             mCallback = callback;
-            mUseCaseHandler = useCaseHandler;
+            mUseCaseScheduler = useCaseScheduler;
         }
 
         @Override
         public void onSuccess(V response) {
-            mUseCaseHandler.notifyResponse(response, mCallback);
+            mUseCaseScheduler.notifyResponse(response, mCallback);
         }
 
         @Override
         public void onError(String error) {
-            mUseCaseHandler.notifyError(error, mCallback);
+            mUseCaseScheduler.onError(error, mCallback);
         }
     }
 
